When a stream fails, the radio service re-prepares the same source immediately, with no pause and no limit. A station that is down or unreachable is hammered in a tight loop, and the loop never ends. A reconnect can also outlive the stream it was meant for.

Wanted: after a playback error, reconnect after a short pause that grows with each failure. Each reconnect should restart the live stream from scratch. Stop trying after a bounded number of attempts. Stopping, switching stations or destroying the service should drop any reconnect that is still waiting.

Today onPlayerError does two things. It sets PlaybackState.retrying to true and calls player.prepare() on the spot. Nothing counts the failures and nothing waits between them. If a station is offline, a DNS lookup fails, or the server answers with an error, the next prepare fails just as fast, which raises another error and another prepare. The service spins until the stream happens to come back. Only onPlaybackStateChanged reaching STATE_READY clears the flag, so a dead station keeps the retrying flag set forever. The UI probably uses that flag to show a reconnecting state, so it never settles either.

There is a second, quieter weakness. Re-preparing reuses the media source that already failed, positioned where it failed. The player is built for live radio, and startPlayback passes true to setMediaSource precisely so every start plays the live stream afresh. A recovery should do the same thing a fresh start does: build the source again from the stored URL and reset the position.

I want a bounded exponential backoff. The first reconnect runs after 1000 ms and each later one doubles the delay. The delay is capped at 16000 ms. Six reconnects are allowed in a row. The delay is Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS), computed before the counter is incremented. So the first error waits 1000 ms and the second 2000 ms. The fifth waits min(16000, 16000) = 16000 ms and the sixth min(32000, 16000) = 16000 ms. The seventh error finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and gives up. Giving up sets PlaybackState.retrying back to false and calls stopPlayback, which stops the player and releases the Wi-Fi lock if it is held. That works out to about 47 seconds of trying before the service admits the station is down, instead of an endless busy loop.

The delay needs a scheduler on the thread that delivers player callbacks. The player is built in onCreate, which runs on the main thread, so its errors arrive there. A Handler on Looper.getMainLooper() with a single reusable Runnable fits. Because there is one Runnable instance, cancelling is a single removeCallbacks call, and a second error can never stack two pending reconnects. onPlayerError cancels before it schedules, to keep that true.

The counter resets at three points, and a pending reconnect is cancelled at four. onPlaybackStateChanged resets reconnectAttempts to zero when the state reaches STATE_READY, so a stream that recovers and later drops again gets a full set of attempts. startPlayback cancels and resets at its very top, before it reads either source. If the user picks a new station while a reconnect for the old one is waiting, that reconnect must not fire and overwrite the new choice. That holds even when the new URL is empty and playback is skipped, which is why the cancel cannot sit inside the empty-URL check. stopPlayback cancels and resets too. Otherwise a reconnect that was due a few seconds later would restart a player the user just stopped. That was harmless while the retry was synchronous, but becomes a real bug once there is a delay. onDestroy cancels first of all, so no reconnect reaches a released player. The reconnect routine still checks player for null, since the field is static and onDestroy sets it to null.

For the rebuild itself I want exactly the code startPlayback already uses. Right now that code is written out twice, once in the stations branch and once in the trend branch. Both build a DefaultDataSource factory and a DefaultHttpDataSource factory, make a MediaItem from streamUri, and pick HLS when PlaybackState.currentUrl contains ".m3u8". Then both call setMediaSource with true, prepare, setPlayWhenReady and addListener. A third copy in the reconnect path would be one too many. I pull the source choice into a buildMediaSource method that reads streamUri and PlaybackState.currentUrl. Those two are always assigned together by the parse call in startPlayback, so they stay consistent. I pull the start sequence into prepareStream, which keeps the empty-URL check. Each branch of startPlayback then only resolves its URL and calls prepareStream inside its existing try. The catch lists do not change, and the exceptions those calls can throw still land there. The trend branch keeps its Wi-Fi lock code after the try, so the lock behaves exactly as before, including being taken when the URL was empty.

The factories now get built only for the branch that needs them. Before, both were built every time and one was discarded. The choice still works the same way. For "live.m3u8?id=1" the HLS factory is used, both before and after. For "stream.mp3" the progressive source over DefaultDataSource is used, both before and after.

The reconnect routine does not call addListener. The service registered itself when startPlayback first succeeded, and a reconnect only happens after the player has reported an error to that listener. So the registration is already in place. It calls setMediaSource with the rebuilt source and true, then prepare and setPlayWhenReady(true). It catches the same four exception types startPlayback catches. A failure there is printed and dropped, just as a failed start is today. If streamUri is null or empty, it does nothing. That can happen when the most recent startPlayback parsed an empty URL, because streamUri keeps it even though playback was skipped.

One option the current code suggests is to keep calling player.prepare() and just delay it. That would fix the busy loop but keep the failed source and its stale position. Another option is to call startPlayback from the reconnect. That would re-read stations or trendModel, which the user may have changed in the meantime. It would reset the attempt counter on every retry, defeating the limit. It would also re-run the trend branch's Wi-Fi lock logic. Rebuilding from the URL that was actually playing avoids all three.

The retrying flag keeps its meaning while reconnects are pending. It is set on every error and cleared by STATE_READY, and a BUFFERING state between them still counts as retrying. The only new way it clears is giving up. That is deliberate: once the service has stopped trying, it should not claim to be retrying. Callers that read PlaybackState.retrying will see it go false after the last attempt, with the player stopped. That is the one visible behaviour change besides the delays.

The other callers are unaffected. configureWithStations and configureWithTrend are untouched, and so are the static fields that tests and activities read. That covers player, stations, trendModel and wifiLock. A test that waits up to 5000 ms for playback to resume after an error still has room, since the first reconnect comes after 1000 ms.

Several comments have to follow the change. The class header says errors re-prepare until STATE_READY, and the player field says onPlayerError uses the player without a null check. Both become false. The stopPlayback and onPlaybackStateChanged notes gain the cancel and the counter reset. The old comments that lived inside the duplicated branches move to the new helpers, where the code they describe now sits.

A test should pin down several things. The first reconnect after an error waits about one second rather than happening immediately. Repeated failures stop after the sixth reconnect, leaving retrying false and the player idle. Calling stopPlayback while a reconnect is pending keeps the player stopped after the delay passes. Switching to another station while a reconnect is pending plays the new station and not the old URL. Recovery to STATE_READY resets the budget, so a later failure again waits one second first.

@@ -5,7 +5,8 @@
  * then calls startPlayback, which reads the URL, stores it in PlaybackState.currentUrl, builds an
  * HLS or progressive source and starts the player. The service listens to its own player: track
  * and metadata changes fill streamName and currentTitle and publish them through EventBus and
- * TrackInfoManager, while errors re-prepare until STATE_READY clears PlaybackState.retrying.
+ * TrackInfoManager, while errors rebuild the stream after a growing delay until STATE_READY clears
+ * PlaybackState.retrying, and playback stops once the reconnect attempts run out.
  */
 package com.normerio.radiousa.services;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.icy.IcyHeaders;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsTrackMetadataEntry;
@@ -63,8 +67,9 @@
 @SuppressLint("Registered")
 public class RadiophonyService extends Service implements Player.Listener {
     /**
-     * Built in onCreate and set to null in onDestroy; startPlayback and onPlayerError use it
-     * without a null check, so they rely on onCreate having built it.
+     * Built in onCreate and set to null in onDestroy; startPlayback uses it without a null check,
+     * so it relies on onCreate having built it. A delayed reconnect checks it for null, because
+     * the field is shared and may be cleared before the reconnect runs.
      */
     public static ExoPlayer player;
     /**
@@ -100,12 +105,38 @@
      */
     public String streamName = "";
 
+    /**
+     * Delay before the first reconnect after a playback error; each further attempt doubles it up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Number of reconnects tried in a row before onPlayerError gives up and stops playback.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Runs reconnects on the main thread, where the player built in onCreate reports its errors.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removing it cancels any reconnect that is still waiting.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
+    /**
+     * Reconnects scheduled since the last fresh start, stop or STATE_READY.
+     */
+    private int reconnectAttempts;
+
 
     /**
      * Stops playback but keeps the player and its listener, so a later startPlayback can reuse
-     * them; the Wi-Fi lock is released only if it is held.
+     * them; the Wi-Fi lock is released only if it is held. A reconnect that is still waiting is
+     * dropped, so it cannot restart the stopped player.
      */
     public void stopPlayback() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (player != null) {
             player.stop();
         }
@@ -187,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // A reconnect that is still waiting is dropped first, so it cannot reach a released player.
+        cancelReconnect();
         // The lock is released first so it is freed even when no player exists. The player is then
         // stopped, unhooked and released before being set to null, so no callbacks reach this
         // service afterward. Notification 2 is cancelled only when a player existed.
@@ -217,11 +250,20 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
-        // The flag is set before re-preparing the same media source. Each later error repeats
-        // this, and only onPlaybackStateChanged reaching STATE_READY sets it back to false.
+        // Each error schedules one reconnect that rebuilds the stream, waiting 1000 ms, then
+        // twice as long each time up to RECONNECT_MAX_DELAY_MS. The flag stays set until
+        // onPlaybackStateChanged reaches STATE_READY. Once MAX_RECONNECT_ATTEMPTS reconnects have
+        // failed in a row, the service gives up: the flag is cleared and playback is stopped.
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PlaybackState.retrying = false;
+            stopPlayback();
+            return;
+        }
         PlaybackState.retrying = true;
-        player.prepare();
-
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
@@ -285,6 +327,10 @@
 
         // With both stations and trendModel null, nothing happens. The two branches are the same
         // except for where the URL comes from and the Wi-Fi lock taken only in the trend branch.
+        // Every start first drops a reconnect still waiting for the previous stream, even when
+        // the new URL turns out to be empty, and gives the new stream a fresh set of attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (stations != null) {
 
             try {
@@ -292,33 +338,7 @@
                 // PlaybackState.currentUrl, which onTracksChanged later uses to choose HLS or ICY
                 // parsing; this happens even when the URL is empty and playback is skipped.
                 streamUri = Uri.parse(PlaybackState.currentUrl = stations.getRadioUrl());
-
-                if (!streamUri.toString().equals("")) {
-
-                    // Progressive streams go through DefaultDataSource, which covers local schemes
-                    // as well as HTTP; HLS sources get a plain HTTP factory.
-                    DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getApplicationContext());
-                    DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-                    MediaItem mediaItem = MediaItem.fromUri(streamUri);
-
-                    // A URL counts as HLS when it contains ".m3u8" anywhere. For example,
-                    // "live.m3u8?id=1" takes the HLS branch, while "stream.mp3" takes the
-                    // progressive one.
-                    if (!PlaybackState.currentUrl.contains(".m3u8".toLowerCase())  && !PlaybackState.currentUrl.endsWith(".m3u8".toLowerCase())) {
-                        ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-                        // Passing true resets the position, so each start plays the live stream
-                        // afresh instead of resuming an old position.
-                        player.setMediaSource(audioSource, true);
-                    } else {
-                        HlsMediaSource audioSource = new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem);
-                        player.setMediaSource(audioSource, true);
-                    }
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                    // This registers the service for the callbacks below; onDestroy is where it is
-                    // removed.
-                    player.addListener(this);
-                }
+                prepareStream();
 
             } catch (IllegalArgumentException | IllegalStateException | SecurityException | NullPointerException e) {
                 e.printStackTrace();
@@ -330,25 +350,7 @@
                     // The URL comes from the radio nested in trendModel; a null radio throws a
                     // NullPointerException that the catch below swallows.
                     streamUri = Uri.parse(PlaybackState.currentUrl = trendModel.getRadio().getRadioUrl());
-
-                    if (!streamUri.toString().equals("")) {
-
-                        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getApplicationContext());
-                        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-
-                        MediaItem mediaItem = MediaItem.fromUri(streamUri);
-
-                        if (!PlaybackState.currentUrl.contains(".m3u8".toLowerCase()) && !PlaybackState.currentUrl.endsWith(".m3u8".toLowerCase())) {
-                            ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-                            player.setMediaSource(audioSource, true);
-                        } else {
-                            HlsMediaSource audioSource = new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem);
-                            player.setMediaSource(audioSource, true);
-                        }
-                        player.prepare();
-                        player.setPlayWhenReady(true);
-                        player.addListener(this);
-                    }
+                    prepareStream();
 
                 } catch (IllegalArgumentException | IllegalStateException | SecurityException | NullPointerException e) {
                     e.printStackTrace();
@@ -367,6 +369,63 @@
     }
 
     /**
+     * Starts the stream in streamUri, or does nothing when it is empty. Exceptions reach the catch
+     * in startPlayback.
+     */
+    private void prepareStream() {
+        if (!streamUri.toString().equals("")) {
+            // Passing true resets the position, so each start plays the live stream afresh
+            // instead of resuming an old position.
+            player.setMediaSource(buildMediaSource(), true);
+            player.prepare();
+            player.setPlayWhenReady(true);
+            // This registers the service for the callbacks below; onDestroy is where it is
+            // removed.
+            player.addListener(this);
+        }
+    }
+
+    /**
+     * Builds a source for streamUri, choosing by PlaybackState.currentUrl, which startPlayback
+     * assigns together with streamUri.
+     */
+    private MediaSource buildMediaSource() {
+        MediaItem mediaItem = MediaItem.fromUri(streamUri);
+        // A URL counts as HLS when it contains ".m3u8" anywhere. For example, "live.m3u8?id=1"
+        // takes the HLS branch, while "stream.mp3" takes the progressive one. Progressive streams
+        // go through DefaultDataSource, which covers local schemes as well as HTTP; HLS sources
+        // get a plain HTTP factory.
+        if (!PlaybackState.currentUrl.contains(".m3u8".toLowerCase()) && !PlaybackState.currentUrl.endsWith(".m3u8".toLowerCase())) {
+            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getApplicationContext());
+            return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        return new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem);
+    }
+
+    /**
+     * Runs after the delay set by onPlayerError and rebuilds the stream that failed from the
+     * stored URL, starting again at the live position. The listener is already registered, so it
+     * is not added again.
+     */
+    private void reconnect() {
+        if (player == null || streamUri == null || streamUri.toString().equals("")) {
+            return;
+        }
+        try {
+            player.setMediaSource(buildMediaSource(), true);
+            player.prepare();
+            player.setPlayWhenReady(true);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * Returns the static field, so every instance sees the same value.
      */
     public Model_Stations getStations() {
@@ -466,9 +525,11 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // States other than STATE_READY leave the retry flag unchanged, so a BUFFERING state after
-        // an error still counts as retrying.
+        // an error still counts as retrying. Reaching STATE_READY also restores the full set of
+        // reconnect attempts, so a later drop starts again at the shortest delay.
         if (state == Player.STATE_READY) {
             PlaybackState.retrying = false;
+            reconnectAttempts = 0;
         }
     }
 
